Every customization page ends by choosing between a continue button and the customizer's timeout. It does this with an early return that duplicates the final return, so the either/or is only implied. Any step later appended after that ending would be silently skipped whenever the button is shown. The ending should be an explicit either/or with a single exit, and behaviour must stay the same.

Today all three pages finish with the same shape. If the preference store's enabled option is on, the page adds a continue button bound to a ContinueClickAction and returns UnitValue.INSTANCE at once. Otherwise control falls past the closing brace, calls setTimeout with the customizer's timeout, and returns UnitValue.INSTANCE a second time. The timeout call sits outside any else, and the only thing keeping it off the button path is the return buried inside the if. A reader has to notice that return to see that button and timeout exclude each other. Someone who later appends a step after the ending would also find it runs only on the timeout path.

I want each ending to read as what it is: button when enabled, else timeout, then one shared return. I keep the condition, the button call and the ContinueClickAction arguments (4, 3 and 2 on the three pages) exactly as they are. I also keep the trailing return on each page, because it already exists after the timeout call. I considered pulling the whole ending into one helper shared by all three pages. That would touch every page's locals and go beyond replacing the idiom, so I apply the same if/else on each page instead. Leaving one page on the old form would make the three endings look different for no reason.

The comment above the outline page's ending says the page "returns early, so no timeout is set". Once the branch becomes an else, that wording is false, so I reword it to say the button page gets no timeout and the other branch applies it instead. The chroma and material comments only say "continue button when enabled, timeout otherwise", and they stay accurate.

Behaviour does not change. With enabled true, each page adds the continue button, never calls setTimeout, and returns UnitValue.INSTANCE, both now and after the change. With enabled false, each page skips the button, calls setTimeout(customizer.timeout), and returns UnitValue.INSTANCE. A test per variant should check, for both values of enabled, that exactly one of the two happens.

@@ -127,13 +127,13 @@
                     // compare against outlineStyle.thickness.
                     DialogHelper.addOption$default(dialogHost, lineThickness, text2, null, iconPackLaunchCoroutine2, optionSelectedAction2, null, lineThickness == outlineStyle.thickness, false, clickListenerSpec4, null, 676);
                 }
-                // With the enabled option on, the page ends with a continue button and returns
-                // early, so no timeout is set; otherwise the customizer's timeout applies.
+                // With the enabled option on, the page ends with a continue button and no timeout;
+                // otherwise the customizer's timeout applies instead.
                 if (((PreferenceStore) customizer2.preferences).getOptions().enabled) {
                     DialogHelper.addButton$default(dialogHost, context.getText(R.string.button_continue), new ContinueClickAction(calendarFilterStore2, null, 4), 2);
-                    return UnitValue.INSTANCE;
+                } else {
+                    dialogHost.setTimeout(customizer2.timeout);
                 }
-                dialogHost.setTimeout(customizer2.timeout);
                 return UnitValue.INSTANCE;
             }
             DialogHost dialogHost3 = (DialogHost) obj;
@@ -173,9 +173,9 @@
             // Same ending as the outline page: continue button when enabled, timeout otherwise.
             if (((PreferenceStore) customizer3.preferences).getOptions().enabled) {
                 DialogHelper.addButton$default(dialogHost3, context2.getText(R.string.button_continue), new ContinueClickAction(calendarFilterStore3, null, 3), 2);
-                return UnitValue.INSTANCE;
-            }
-            dialogHost3.setTimeout(customizer3.timeout);
+            } else {
+                dialogHost3.setTimeout(customizer3.timeout);
+            }
             return UnitValue.INSTANCE;
         }
         // Variant 0 material page; it alone appends the adaptive color tip text before the ending.
@@ -221,9 +221,9 @@
         // Continue button when enabled, otherwise the timeout, as on the other pages.
         if (((PreferenceStore) customizer4.preferences).getOptions().enabled) {
             DialogHelper.addButton$default(dialogHost4, context3.getText(R.string.button_continue), new ContinueClickAction(calendarFilterStore4, null, 2), 2);
-            return UnitValue.INSTANCE;
-        }
-        dialogHost4.setTimeout(customizer4.timeout);
+        } else {
+            dialogHost4.setTimeout(customizer4.timeout);
+        }
         return UnitValue.INSTANCE;
     }
 }
